The my-courses screen is covered by a single test that checks the request, the empty image, the row's text and the tap all in one go. When it fails, the name says nothing about which behaviour broke. It also always runs as uid 1001, so it cannot tell a uid read when the screen opens from a remembered one. Nothing checks that one tap starts only one screen. I want each of these behaviours in its own test, plus coverage for the uid taken at launch and for a single tap opening exactly one course screen, without weakening any existing check.

Today one test method, listsTheUsersCoursesAndARowOpensTheCourse, does everything. It builds MyCourseActivity with no extras and waits through AppLauncher.idleUntil until the adapter holds one row. It asserts that the first person/myClass request carried uid "1001" and that ivNotData is GONE. It then forces a layout through the row helper, reads title, period and tvProgress, clicks the row, and checks the started intent's class and its id and title extras. The sequence is sound, but a failure at the first assertion hides everything after it. A broken title binding and a broken click listener would also both show up under the same name.

There are two gaps beyond the layout of the test. First, setUp always stores "1001" and the test always expects "1001". If the activity took the uid from somewhere fixed, or from a value cached before the screen was built, the test would still pass. I want a case that sets a different uid just before the screen is built and expects that uid in the request. Second, after the click the test reads getNextStartedActivity only once. A row whose listener is registered twice, or a holder bound with two listeners, would start two CourseDetailsActivity intents and the test would never notice. Reading the next started activity a second time and expecting null pins down that one tap opens one screen.

I split the method along the behaviours it already checks. asksForTheLoggedInUsersCourses keeps the uid "1001" assertion and the ivNotData GONE check. aRowShowsTheCourseTitleLessonsAndProgress keeps the three text assertions, "基础护理学", "共12节课时" and "3". tappingARowOpensThatCourseOnce keeps the class name, the "101" id and the title extra, and adds the null check. Every existing assertion survives with its exact expected value. None is loosened.

Three of these tests need the same start: build with no extras, find mRecyclerView, and wait until the item count is 1. I put that in a private launchWithCourses helper that returns the activity after the wait, with the assertTrue on idleUntil inside it. Each test then starts from a loaded list, and a missing seeded course still fails loudly at the wait. The remark that MineFragment starts the screen with no extras moves to the helper's comment, since that is where the screen is now built. The helper declares throws Exception because the test bodies already declared it around idleUntil. The tests that need the list look it up again rather than having the helper return it, so the row helper's contract stays as it is.

For the uid case I considered calling launchWithCourses after setting "1002". But I do not know what the stub seeds for a user other than 1001, so waiting for exactly one row could hang or fail for reasons unrelated to the uid. Instead that test sets the uid to "1002", builds the activity, and waits until requestsTo("person/myClass") is no longer empty. It then asserts that the first request's uid is "1002". It says nothing about the list or the empty image, because the seeded data for that user is not something I can rely on.

Concrete values: under the present test, building the screen with setUp's uid yields a request with uid "1001", and that remains the only uid exercised. Under the new tests, that request still carries "1001" in asksForTheLoggedInUsersCourses. In the new case, setting "1002" before building yields a first request whose uid must be "1002". An implementation that ignored the setting and sent "1001" would fail there. For the tap, one click currently yields one intent to CourseDetailsActivity with id "101" and title "基础护理学". Afterwards the next started activity must be null. A second queued intent would now fail the test.

Edge cases: each test runs with a fresh setUp, so AppLauncher.resetAppState and a new BackendStub keep request lists from leaking between tests. That is why get(0) is safe in both uid tests. The "1002" assignment happens after setUp's "1001" and before buildActivity, which is the moment the header comment says the uid must be set. The row helper still measures at 480 by 1600, and position 0 fits in that height, so findViewHolderForAdapterPosition returns a holder in both tests that use it. The list local in the helper is effectively final, so the lambda inside the helper is unaffected.

Beyond the test bodies, the header comment currently describes one flow under user 1001 and one tap that starts the details screen. I update it to say the behaviours are checked one per test, that the request carries whichever uid is set when the screen is built, and that one tap starts exactly one CourseDetailsActivity. The new null check needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No other imports change, because RecyclerView, View, Intent and TextView are already in use.

What the suite pins down afterwards: the request goes to person/myClass with the uid current at launch, for both "1001" and "1002". The empty image is hidden when the list has a row. The row binds title, lesson count and progress. A single tap produces a single intent carrying the seeded id and title.

@@ -1,13 +1,15 @@
 /*
- * Checks the my-courses screen: built without extras, it asks person/myClass for user 1001's
- * courses, shows the single seeded course with its title, lesson count and progress, and a tap on
- * that row starts CourseDetailsActivity with the course id and title. setUp resets app state,
+ * Checks the my-courses screen, one behaviour per test: built without extras, it asks person/myClass
+ * for the courses of whichever uid is set when it is built (1001 from setUp, or another one a test
+ * sets), shows the single seeded course with its title, lesson count and progress, and one tap on
+ * that row starts exactly one CourseDetailsActivity with the course id and title. setUp resets app state,
  * starts the stub and sets the uid and the logged-in flag before the activity exists. The row
  * helper forces a layout so the adapter binds its rows before a holder is looked up.
  */
 package com.mm.medicalman.ui.activity.mycourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Builds the screen the way MineFragment's "my courses" row does, with no extras, and waits
+     * until the list holds the one row that is the whole seeded course list for user 1001.
+     */
+    private static MyCourseActivity launchWithCourses() throws Exception {
+        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertTrue(AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        return activity;
+    }
+
+    /**
      * Measures the list at exactly 480 by 1600 px and lays it out at the origin, which makes
      * RecyclerView create and bind holders for the rows that fit; without this the lookup yields
      * null and reading itemView throws. The position passed must be one of the rows that fit in
@@ -56,21 +69,39 @@
     }
 
     @Test
-    public void listsTheUsersCoursesAndARowOpensTheCourse() throws Exception {
-        // MineFragment's "my courses" row starts the screen with no extras.
-        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // One row is the whole seeded course list for this user; the request is checked only after
-        // it has been answered.
-        assertTrue(AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+    public void asksForTheLoggedInUsersCourses() throws Exception {
+        MyCourseActivity activity = launchWithCourses();
+        // The request is checked only after it has been answered.
         assertEquals("1001", server.requestsTo("person/myClass").get(0).get("uid"));
         // The empty image stays hidden while the list has a row.
         assertEquals(View.GONE, activity.findViewById(R.id.ivNotData).getVisibility());
+    }
 
+    @Test
+    public void asksForWhicheverUidIsSetWhenTheScreenOpens() throws Exception {
+        // setUp stored 1001; the screen must send the uid current when it is built. Only the
+        // request is checked, since the list for this user is not part of the seeded data.
+        UserInfo.getInstance().setUserId("1002");
+        Robolectric.buildActivity(MyCourseActivity.class).setup();
+        assertTrue(AppLauncher.idleUntil(() -> !server.requestsTo("person/myClass").isEmpty(), 5000));
+        assertEquals("1002", server.requestsTo("person/myClass").get(0).get("uid"));
+    }
+
+    @Test
+    public void aRowShowsTheCourseTitleLessonsAndProgress() throws Exception {
+        MyCourseActivity activity = launchWithCourses();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         View course = row(list, 0);
         assertEquals("基础护理学", ((TextView) course.findViewById(R.id.title)).getText().toString());
         assertEquals("共12节课时", ((TextView) course.findViewById(R.id.period)).getText().toString());
         assertEquals("3", ((TextView) course.findViewById(R.id.tvProgress)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowOpensThatCourseOnce() throws Exception {
+        MyCourseActivity activity = launchWithCourses();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        View course = row(list, 0);
         // performClick on the item view runs the adapter's row listener directly, and
         // getNextStartedActivity then returns the intent that listener started.
         course.performClick();
@@ -81,5 +112,7 @@
         // the row's title shown above.
         assertEquals("101", next.getStringExtra("id"));
         assertEquals("基础护理学", next.getStringExtra("title"));
+        // One tap starts exactly one screen; a second queued intent would mean a doubled listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
